Zettai Meirei only affects the toys standing near the user at the moment of casting. A toy that walks into reach a second later, or is bound while the order is still running, gets nothing for the rest of the 10 seconds, which feels arbitrary for an absolute order. Toys that become eligible during the order should join it, within about two seconds, and lose the bonuses when that same order ends, never later. Late arrivals must not lengthen the order or cut short a newer one. The ability description should tell players about this.

At present the whole order is decided in a single instant. give takes the list returned by bound, walks it once, and for each toy adds three modifiers, writes an expiry 200 ticks ahead, queues a lift and queues reminder bursts. Nothing looks at the surroundings again after that loop, so the set of affected toys is frozen at cast time. The reminders do run later, but each one holds a single toy captured by its lambda and only draws particles for it.

The effect is easy to see with numbers. Suppose the user casts at game time 1000 with one toy beside them. That toy gets its bonuses and a stored expiry of 1200. A second toy, owned and tamed, comes within reach at 1050. Under the present lines it has no stored expiry, no modifiers and no queued task, and it stays that way until 1200 and beyond. The player sees one toy hitting at 1.5 times damage and an identical one next to it hitting normally.

The natural place to look again is the reminder schedule. It already fires at 40, 80, 120 and 160 ticks, which is often enough to feel responsive and rare enough that an entity search each time costs little. Checking every tick would need a new tick hook or two hundred queued tasks per cast, for a gain of at most two seconds per arrival. So I let each reminder also admit newcomers, and the comment on the interval constant has to say that it now spaces both things.

In the example, the second toy is found by the check at 1080. It receives the same three modifiers and the same expiry of 1200, so it fights under the order for 120 ticks. It also gets the full burst that the first toy got at the cast, which tells the player that it has joined. From the next check at 1120 onward it shows the smaller reminder like the others.

The expiry must belong to the cast, not to the toy. If a newcomer were given its own 200 ticks, a user could stretch the order by having toys trickle in, and the description's 10 seconds would stop being true. I therefore compute the expiry once before the loop and hand that same value to every toy, early or late. Today it is computed inside the loop for each toy, but all of that happens in one call, so the toys present at the cast should end up with the same value as before.

Ending the order for late toys needs some care. The obvious route is to queue a separate lift for each newcomer with the remaining time as its delay. That would mean queueing from inside a callback of AkumaTickQueue, and whether such a delay counts the current tick is something I would have to check. If it fired one tick early, the game time would still be below the stored expiry, lift would decline to act, and the toy would keep its bonuses with nothing left to remove them.

I avoid that question by keeping one growing list of toys per cast and queueing a single task at cast time, 200 ticks ahead, that calls lift on everything in the list. Newcomers are simply appended to it. The timing of that task is the one already used for toys present at the cast, so late toys inherit an arrangement the ability already relies on. The list lives only in the lambdas of that cast, so it goes away once they have run and needs no field on the ability.

A newcomer is admitted only if its stored expiry is below this cast's expiry. A toy that was never ordered reads as zero and passes. A toy already under this cast reads exactly the same value and is skipped, so it is neither added twice nor given the entry burst again. If a newer cast has ordered the toy until 1300 while an older one ends at 1200, the older check sees 1300, which is not below 1200, and leaves it alone. The guard against stale tasks that the header comment describes therefore covers joining as well.

The search itself can be reused as it stands. bound already demands a living, tamed toy or nutcracker owned by the user and inside the size-scaled reach, and it reads the user's position when called, so a later call follows the user as they move. A toy bound halfway through qualifies for the same reason. Toys that wander off after joining keep their bonuses until the end, since membership is only ever added; that matches what happens today to a toy that leaves after the cast.

The user's own state matters now that there is work after the cast. A dead user should not go on recruiting, and give already applies the same aliveness test before its first search. I also require that the user is still in the level where the cast happened, because the particles are drawn in that captured level and a search after a dimension change would pick up toys somewhere else. In either case the toys already ordered keep their reminders and their lift.

Within each callback the reminders go first and the admission second. The other way round, a newcomer would be in the list when the reminder pass runs and would show two bursts in the same tick. The order also means the list is never modified while it is being walked. The description gains a sentence about joining, because a bonus appearing on a toy mid-fight would otherwise look like a glitch.

Tests should pin down a toy arriving at tick 50 that gains the modifiers at tick 80 and loses them at tick 200 together with the first one. A toy arriving at tick 165 should gain nothing, as the last check is at 160. I would also cover a toy bound mid-order, a user who dies before the second check, and two overlapping casts where the older one neither shortens nor lifts the newer expiry.

@@ -1,11 +1,12 @@
 /*
  * Gives every bound toy near the user three timed attribute bonuses. A can-use check, also used to
  * grey the slot, requires at least one ToyEntity or NutcrackerEntity within size-scaled reach that
- * is alive, tamed and owned by the user. On cast, give adds the modifiers under fixed UUIDs and
- * writes the expiry game time to the toy's persistent data. It then schedules lift and four
- * reminder bursts through AkumaTickQueue. Because the stored expiry is checked both by lift and by
- * the reminders, a newer cast keeps older scheduled tasks from ending the order early or showing
- * stale particles.
+ * is alive, tamed and owned by the user. On cast, order adds the modifiers under fixed UUIDs and
+ * writes the expiry game time to the toy's persistent data. Through AkumaTickQueue, give then
+ * schedules four reminders and one lift for the whole group. Each reminder also admits toys that
+ * have come within reach or been bound since, and they share the expiry of the cast they join.
+ * Because the stored expiry is checked by lift, by the reminders and before a toy joins, a newer
+ * cast keeps older scheduled tasks from ending the order early or showing stale particles.
  */
 package com.garrezo.inomissing.abilities.hobihobi;
 
@@ -19,6 +20,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.TimedStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,7 +77,7 @@
     private static final int KEY_TICK = 4;
     private static final int POSE_TICKS = 12;
     /**
-     * Gap in ticks between reminder particle bursts.
+     * Gap in ticks between reminder particle bursts, and between checks for toys that join late.
      */
     private static final int REMIND = 40;
     /**
@@ -90,7 +92,7 @@
     private static final String ORDERED_UNTIL = "inomissing_zettai_until";
     private static final Component STAT_ATTACK = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.toy_attack", "Toys' Damage"));
     public static final RegistryObject<AbilityCore<ZettaiMeireiAbility>> INSTANCE = MissingRegistry.registerAbility("zettai_meirei", "Zettai Meirei", (key, displayName) -> {
-        Component[] components = AbilityHelper.registerDescriptionText("inomissing", key, new Pair[]{ImmutablePair.of("Gives an absolute order to every toy under contract near the user. For 10 seconds they hit harder, move faster and take less damage.", null)});
+        Component[] components = AbilityHelper.registerDescriptionText("inomissing", key, new Pair[]{ImmutablePair.of("Gives an absolute order to every toy under contract near the user. For 10 seconds they hit harder, move faster and take less damage. Toys that come near or are bound during the order join it for the time left.", null)});
         return (new AbilityCore.Builder(key, displayName, AbilityCategory.DEVIL_FRUITS, ZettaiMeireiAbility::new))
         .addDescriptionLine(components).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(4.0F), ContinuousComponent.getTooltip(200.0F), RangeComponent.getTooltip(24.0F, RangeComponent.RangeType.AOE), (entity, ability) -> (new AbilityStat.Builder(STAT_ATTACK, 1.5F)).withSign("x").withBuff(true).build().getStatDescription()}).setIcon(new ResourceLocation("inomissing", "textures/abilities/zettai_meirei.png")).build("inomissing");
     });
@@ -116,6 +118,32 @@
     private static List<TamableAnimal> bound(LivingEntity entity) {
         double reachOf = AkumaSize.reachOf(entity, (AbilityCore)INSTANCE.get(), (double)24.0F);
         return entity.m_9236_().m_6443_(TamableAnimal.class, entity.m_20191_().m_82400_(reachOf), (animal) -> (animal instanceof ToyEntity || animal instanceof NutcrackerEntity) && animal.m_6084_() && animal.m_21824_() && animal.m_21830_(entity) && animal.m_20280_(entity) <= reachOf * reachOf);
+    }
+
+    /**
+     * Puts one toy under the order until the given game time and shows the full burst on it.
+     */
+    private static void order(ServerLevel level, TamableAnimal obedient, long until, float size) {
+        TimedStats.put(obedient, Attributes.f_22281_, ORDER_ATTACK, "Zettai Meirei", ATTACK, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        TimedStats.put(obedient, Attributes.f_22279_, ORDER_SPEED, "Zettai Meirei", SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        TimedStats.put(obedient, Attributes.f_22284_, ORDER_ARMOUR, "Zettai Meirei", ARMOUR, AttributeModifier.Operation.ADDITION);
+        obedient.getPersistentData().m_128356_(ORDERED_UNTIL, until);
+        HobiParticles.bang(level, obedient, size, false);
+    }
+
+    /**
+     * Adds toys that became eligible after the cast. A toy whose stored expiry is already this
+     * cast's or a later one is left alone. Stops once the user is dead or in another level.
+     */
+    private static void admit(ServerLevel level, LivingEntity entity, List<TamableAnimal> ordered, long until, float size) {
+        if (entity.m_6084_() && entity.m_9236_() == level) {
+            for(TamableAnimal newcomer : bound(entity)) {
+                if (newcomer.getPersistentData().m_128454_(ORDERED_UNTIL) < until) {
+                    order(level, newcomer, until, size);
+                    ordered.add(newcomer);
+                }
+            }
+        }
     }
 
     private void give(LivingEntity entity) {
@@ -129,29 +157,30 @@
                 float size = AkumaSize.size(entity);
                 this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
+                long until = level.m_46467_() + 200L;
+                // Grows as toys join, so the one lift scheduled below also covers late arrivals.
+                List<TamableAnimal> ordered = new ArrayList<>(bound);
+
                 for(TamableAnimal obedient : bound) {
-                    TimedStats.put(obedient, Attributes.f_22281_, ORDER_ATTACK, "Zettai Meirei", ATTACK, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                    TimedStats.put(obedient, Attributes.f_22279_, ORDER_SPEED, "Zettai Meirei", SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                    TimedStats.put(obedient, Attributes.f_22284_, ORDER_ARMOUR, "Zettai Meirei", ARMOUR, AttributeModifier.Operation.ADDITION);
-                    // The expiry is written before lift is scheduled, so lift compares against the
-                    // newest value.
-                    obedient.getPersistentData().m_128356_(ORDERED_UNTIL, level.m_46467_() + 200L);
-                    AkumaTickQueue.runIn(200, () -> lift(obedient));
-                    HobiParticles.bang(level, obedient, size, false);
-                    long until = level.m_46467_() + 200L;
-
-                    // Schedules reminders at 40, 80, 120 and 160 ticks. Each shows only if the toy
-                    // is alive and the stored expiry still equals this cast's until, so a recast
-                    // silences older reminders.
-                    for(int delay = 40; delay < 200; delay += 40) {
-                        AkumaTickQueue.runIn(delay, () -> {
+                    order(level, obedient, until, size);
+                }
+
+                // Schedules reminders at 40, 80, 120 and 160 ticks. Each shows only if the toy is
+                // alive and the stored expiry still equals this cast's until, so a recast silences
+                // older reminders. Newcomers are admitted last, so they show only the full burst.
+                for(int delay = 40; delay < 200; delay += 40) {
+                    AkumaTickQueue.runIn(delay, () -> {
+                        for(TamableAnimal obedient : ordered) {
                             if (obedient.m_6084_() && obedient.getPersistentData().m_128454_(ORDERED_UNTIL) == until) {
                                 HobiParticles.bang(level, obedient, size, true);
                             }
-
-                        });
-                    }
+                        }
+
+                        admit(level, entity, ordered, until, size);
+                    });
                 }
+
+                AkumaTickQueue.runIn(200, () -> ordered.forEach(ZettaiMeireiAbility::lift));
 
                 level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 1.0F, 1.6F);
             }
